The warning dialog sizes itself from a guess about how the message will wrap. It then makes the window tall enough for every line, so a long message can fill most of the screen even though scrolling is switched on from six lines. The single-line centring and the scrolling are never undone, and changing the message on a dialog that is already showing does not resize it. The dialog should lay the message out at the width it will really have, show at most five lines within a sane share of the screen height, scroll the rest, and adapt whenever the message changes.

Today resizeWindow runs on every focus gain. It takes the message view's current line count and line height, multiplies them into totalHeight, and scales that by messageView.getWidth() over the new window width lp.width. It then adds vdiff, which is the root height minus the message height plus shiftDistance, and adds shiftDistance once more. The window width is 70% of the display in landscape and 90% in portrait. If the message has exactly one line, the view is centred. From six lines on, a ScrollingMovementMethod and a vertical scroll bar are set.

There are three weaknesses here. The first is the line count. It comes from whatever width the view had before the window was resized, and the width ratio only estimates how the text rewraps. The second is that the height is never capped. A twenty-line message gets a window sized for all twenty lines, which makes the scrolling switched on at six lines almost pointless. On a short screen the window simply runs into the screen edge. The third is that the settings only ever go one way. Once the view is centred or made scrollable it stays that way, even if a later message needs neither.

Take a portrait display of 720 by 1280 at density 2. Then shiftDistance is 60 px and lp.width is 648. Suppose the message view is 600 px wide before the resize, shows 20 lines of 40 px, and the root is 200 px taller than the message. The current code gives totalHeight 800, so 600 × 800 / 648 = 740, plus vdiff 260, plus 60, which comes to 1060 px. That is almost the whole screen, for a dialog that already has scrolling switched on.

I want the window to hold at most five visible lines, so that anything from six lines on scrolls, as the existing threshold already intends. I also want the window never taller than 80% of the display height. In the example, the available text height is 1024 − 260 − 60 = 704 px, which is room for 17 lines. The visible count is therefore min(20, 5, 17) = 5. The height becomes 5 × 40 + 260 + 60 = 520 px, and the other fifteen lines scroll. A three-line message stays at three visible lines, with no scrolling and no centring.

To get a real line count, I lay the text out with a StaticLayout, using the view's own paint, at the width the message will have after the resize. That width is lp.width minus the horizontal space the window spends on things other than the message, minus the text view's left and right padding. I measure that horizontal chrome as the decor view width minus the message view width, so that any window background padding is included. Line spacing does not change how many lines there are, so I pass 1.0f and 0.0f and take the height per line from getLineHeight, as before. I prefer this to refining the ratio estimate. The ratio can never account for where words break, and StaticLayout is already part of the platform the dialog uses.

The vertical chrome keeps its existing definition: root height minus message height, plus shiftDistance, with shiftDistance added once more to the final height. That keeps the 60 dp cushion that callers get today. I record both chrome sizes only on the first pass, in chromeHeight and chromeWidth, which start at −1. Later passes run after the window has already been resized by the earlier one. The root and message heights then probably include what that pass set, so measuring them again risks mixing old results into the structural size. The buttons and margins do not change between messages, so one measurement is enough.

The one-way settings need the view's defaults. In initViews I store the gravity and scroll-bar state the layout gives the message view. On every resize, a single line still gets Gravity.CENTER, and anything else goes back to the stored gravity. When the text has more lines than are visible, the scrolling movement method and scroll bar are set. Otherwise the movement method is cleared, the scroll bar goes back to its stored state, and the view is scrolled to the top, so that leftover scroll offset cannot hide the first line.

For setMessage, if the dialog is already showing and has been measured once, I call resizeWindow right away. There is then no need to wait for another focus gain. A new message also scrolls the view back to the top. A dialog that is configured before it is shown, which is how the share screen uses it, behaves exactly as before: the first resize still happens on focus gain. The constructor, setMessage's signature and the -1/-2 results to WarnListener stay as they are, so existing callers compile and behave the same apart from the new sizing.

There are a few edge cases. If the available height leaves room for less than one line, for example a very short landscape screen with a tall chrome, the visible count is clamped to one line and the rest scrolls. A text width at or below zero is clamped to one pixel so that StaticLayout does not fail, and a zero line height is treated as one pixel to avoid dividing by zero. An empty message lays out as one line and is centred, which matches what a TextView reports for empty text. Exactly six lines now show five and scroll by one. That is the consequence of making "scrolling from 6 lines on" actually mean something.

Two named constants hold the limits, MAX_VISIBLE_LINES at 5 and MAX_HEIGHT_RATIO at 0.8, so that they can be tuned in one place. The header comment describing the sizing also has to be corrected, because it currently says the window fits the whole laid-out message. StaticLayout and Layout need new imports.

A test should pin down several things. A 20-line message on a portrait display yields a window of five line heights plus the chrome, and the view can scroll. A 3-line message yields three line heights, with no movement method and the layout's original gravity. Switching a showing dialog from a one-line to a multi-line message restores the original gravity and resizes immediately. The window height never exceeds 80% of the display height. Finally, a test should check that the OK and cancel buttons still report −1 and −2.

@@ -1,13 +1,17 @@
 /*
  * Message dialog with OK and cancel buttons: either button dismisses it, then tells the
- * WarnListener -1 for OK and -2 for cancel. On each focus gain, resizeWindow fits the window to
- * the laid-out message, centering a single line and enabling scrolling from 6 lines on.
+ * WarnListener -1 for OK and -2 for cancel. On each focus gain, and whenever the message changes
+ * while showing, resizeWindow lays the message out at the new window width, centering a single
+ * line. At most 5 lines are shown, within 80% of the screen height, and the rest scrolls; centering
+ * and scrolling are undone again when a later message no longer needs them.
  */
 package wshz.zenvetia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
@@ -25,8 +29,19 @@
  *
  */
 public class WarnDialog extends Dialog implements View.OnClickListener {
+	/** 消息区最多直接显示的行数，超过则滚动 */
+	private static final int MAX_VISIBLE_LINES = 5;
+	/** 窗口高度占屏幕高度的上限 */
+	private static final float MAX_HEIGHT_RATIO = 0.8f;
+	
 	private WarnListener listener = null;
 	private TextView messageView = null;
+	//布局中messageView原有的对齐方式和滚动条设置
+	private int defaultGravity = Gravity.NO_GRAVITY;
+	private boolean defaultScrollBar = false;
+	//窗口中除messageView以外的结构尺寸，首次测量后记录
+	private int chromeWidth = -1;
+	private int chromeHeight = -1;
 	
 	public WarnDialog(Context context, int themeResId, final WarnListener listener) {
 		super(context, themeResId);
@@ -38,6 +53,8 @@
 	private void initViews() {
 		setContentView(R.layout.dialog_warn);
 		messageView = (TextView) findViewById(R.id.dialog_message);
+		defaultGravity = messageView.getGravity();
+		defaultScrollBar = messageView.isVerticalScrollBarEnabled();
 		
 		Button ok = (Button) findViewById(R.id.dialog_ok);
 		ok.setOnClickListener(this);
@@ -50,34 +67,51 @@
     	final Window window = this.getWindow();
 		final WindowManager.LayoutParams lp = window.getAttributes();
 		final Resources resources = getContext().getResources();
-		// 30 dp rounded to pixels; it goes into vdiff and is added again to the height, so 60 dp
-		// in all.
+		// 30 dp rounded to pixels; it goes into chromeHeight and is added again to the height,
+		// so 60 dp in all.
 		final int shiftDistance = (int)(30 * resources.getDisplayMetrics().density + 0.5f);
-		//减去根节点到messageView空出来的结构高度
-		final int vdiff = findViewById(R.id.dialog_root).getHeight() - messageView.getHeight() + shiftDistance;
-		
+		if (chromeHeight < 0) {
+			//只在首次测量时记录根节点到messageView空出来的结构尺寸，避免混入上次调整后的大小
+			chromeHeight = findViewById(R.id.dialog_root).getHeight() - messageView.getHeight() + shiftDistance;
+			chromeWidth = window.getDecorView().getWidth() - messageView.getWidth();
+		}
 		
 		int width = display.getWidth();  //屏幕宽度（像素）
         int height = display.getHeight();  //屏幕高度（像素）
-        int lines = messageView.getLineCount();
-        int totalHeight = messageView.getLineHeight() * lines;
+        // Width is 70% of a landscape screen or 90% of a portrait one.
+        lp.width = (int) (width * (width > height ? 0.7 : 0.9));
+        
+        //按调整后的宽度重新排版，得到真实行数
+        int textWidth = lp.width - chromeWidth
+        		- messageView.getTotalPaddingLeft() - messageView.getTotalPaddingRight();
+        if (textWidth < 1) {
+        	textWidth = 1;
+        }
+        StaticLayout layout = new StaticLayout(messageView.getText(), messageView.getPaint(), textWidth,
+        		Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int lines = layout.getLineCount();
+        int lineHeight = Math.max(1, messageView.getLineHeight());
+        
+        //可见行数不超过MAX_VISIBLE_LINES，窗口高度不超过屏幕的MAX_HEIGHT_RATIO
+        int maxTextHeight = (int) (height * MAX_HEIGHT_RATIO) - chromeHeight - shiftDistance;
+        int visibleLines = Math.min(lines, MAX_VISIBLE_LINES);
+        visibleLines = Math.min(visibleLines, Math.max(1, maxTextHeight / lineHeight));
+        
         if (lines == 1) {
         	messageView.setGravity(Gravity.CENTER);
-        } else if (lines >= 6) {
+        } else {
+        	messageView.setGravity(defaultGravity);
+        }
+        if (lines > visibleLines) {
         	//设置滚动条
         	messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         	messageView.setVerticalScrollBarEnabled(true);
+        } else {
+        	messageView.setMovementMethod(null);
+        	messageView.setVerticalScrollBarEnabled(defaultScrollBar);
+        	messageView.scrollTo(0, 0);
         }
-        // Width is 70% of a landscape screen or 90% of a portrait one. The message's text height
-        // is scaled by message width over that width, so at density 2 a 600-px message with 2
-        // lines of 40 px in a 648-px window adds 600×80/648 = 74 px.
-        if (width > height) {
-    		lp.width = (int) (display.getWidth() * 0.7);
-    		lp.height = messageView.getWidth() * totalHeight / lp.width + vdiff + shiftDistance;
-    	 } else {
-    		 lp.width = (int) (display.getWidth() * 0.9);
-    		 lp.height = messageView.getWidth() * totalHeight / lp.width + vdiff + shiftDistance;
-    	 }
+        lp.height = lineHeight * visibleLines + chromeHeight + shiftDistance;
         
         window.setAttributes(lp);
     	
@@ -85,6 +119,11 @@
 	
 	public void setMessage(final String message) {
 		messageView.setText(message);
+		messageView.scrollTo(0, 0);
+		//已显示时按新内容重新调整窗口
+		if (isShowing() && chromeHeight >= 0) {
+			resizeWindow();
+		}
 	}
 
 
